The toolbox tests mostly cover switching a reminder on. Nothing checks that switching the evening reminder or the reality checks off removes their alarm, or that a reality check queues another one after it fires. The first check is tested for its alarm type, but not for when it rings. Cancelling the time picker and a window that spans midnight while we are outside it are also untested. Please cover these cases, and make the existing "no alarm" checks fail when several alarms are left behind. A reminder that keeps ringing after it is switched off is a serious annoyance.

The present cases follow a reminder from the tap that enables it to the notification it posts, and then mostly stop. For the evening reminder, the test taps `cockpitReminderSwitch` and finds alarm 1555, but no second tap follows. For the reality checks, the test turns `switch_button` on, fires alarm 1102 and reads the text, but never turns the switch off again. If the app forgot to cancel either alarm, these tests would still pass.

The all-day awareness test does switch its feature off, but it only waits until notification 135 is gone. It does not look at `adaNotifEnabled` afterwards. A screen that removed the notification and left the preference on would pass, although the feature would probably come back later. Checking the stored value there belongs to the same gap.

The reality check alarm has a second weakness. Before firing it, the test asserts that its type is `ELAPSED_REALTIME_WAKEUP` and that it targets `RealityChecksReceiver`. Its trigger time is not examined at all. The quiet-hours arithmetic is tested by direct calls to the scheduler, but nothing shows that an alarm set from the screen actually uses that arithmetic.

An example makes this concrete. Take a window from 15:00 to 20:00 with the clock at about 12:00 and frequency 0, which averages 60 minutes give or take a third. The drawn interval is 40 to 80 minutes and the start of the window is 180 minutes away, so the alarm should be 220 to 260 minutes ahead. Today an alarm only 60 minutes ahead, at 13:00, would satisfy every assertion made on alarm 1102. With the new range check it fails, because 60 minutes is far below 220.

To keep that check tight without being fragile, I read `SystemClock.elapsedRealtime()` just before the click and again once the alarm is found. The lower bound is the first reading plus 220 minutes and the upper bound is the second reading plus 260 minutes. Any time that the wait itself consumes is therefore covered, and I need no arbitrary tolerance.

The direct arithmetic also lacks one combination. A window across midnight is tried only while the current time lies inside it. For 22:00 to 06:00 at 12:00, the window is closed and opens again 600 minutes later, so a delay of 60 should become 660. Code that treated every window crossing midnight as open would return 60, and no present assertion would notice. One more line next to the existing cases pins this down.

Repetition needs care in how it is observed. After the fire, it is not enough to see some alarm 1102, because that could be the one just fired if it were still listed. I keep a reference to the first alarm and wait until the list holds a different object. Then I assert the same type and receiver on the next one. I make no claim about its exact time there, since the interval is random.

The checks for absence need sharpening as well. They compare `alarm(...)` with null, and that helper looks for a single match, so it probably returns null for two alarms too. Two leftover 4812 alarms after `morningEnabled = false` would then pass as "no alarm". I want a separate `noAlarm` predicate that uses `none` on the request code. It answers false for one alarm and false for two. The two existing absence checks use it, and so do the new cases that switch a reminder off.

I considered changing `alarm` itself so that it throws on duplicates. That would alter what every lookup in the class does, including those inside `waitUntil`, where a duplicate might exist for a moment while an alarm is being replaced. A second predicate is smaller and leaves the meaning of the present lookups alone.

The new reality check cases need the same screen preparation that currently sits inline in one test: the switch, the text, the frequency button and the two time pickers. Copying about twenty lines into each case would make them hard to read. I move that sequence into a helper with the same steps in the same order, which ends with the same wait for alarm 1102. It returns the opened screen with an inferred type, so I do not have to assume which activity class `Techniques.open` declares.

The picker handling splits naturally into looking up the shown picker and pressing one of its buttons. Both pickers share the tag `TimePickerDialog`, so the wait for the pressed picker to leave has to stay; without it, the second lookup could return the start picker again. With the button id as a parameter, the same helper serves OK and Cancel. The touch-down on the cockpit switch also becomes a small helper, because the evening reminder is now tapped in three places.

For the cancelled picker I store 540 and 1290 first, open the screen, move the start picker to 7:15 and press Cancel. The expected outcome is that no picker remains, the row still reads "09:00 - 21:30", and the stored minutes are still 540 and 1290. Waiting for the tag to disappear also covers an end picker that would open by mistake, since it would carry the same tag. I cancel only the start picker. What should happen when the end picker is cancelled after the start was confirmed is a product decision, and I do not want a test to settle it.

When the reality checks are switched off, the alarm should go, but the user's choices should not. That case therefore reads the settings back through a fresh `AppPreferences` and expects `rcEnabled` false, the text "Look at your hands", frequency 2 and the window of 540 to 1290. In each case I replace the preferences instance only after the last interaction with the screen, because a screen may hold on to the instance it started with.

None of this touches application code, and no present assertion is dropped or weakened. The main uncertainty is whether the app already behaves this way everywhere, in particular that a second touch-down turns the evening reminder off and that the reality check receiver queues its successor. Both are what a user would expect and both are probably true, but the new cases still have to be run to confirm it. If one of them fails, I would look at the app first and not relax the check.

@@ -14,12 +14,14 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import ch.b3nz.lucidity.R
 import ch.b3nz.lucidity.activities.MainActivity
 import ch.b3nz.lucidity.preferences.AppPreferences
@@ -87,6 +89,54 @@
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0); add(Calendar.DATE, plusDays)
     }.timeInMillis
 
+    /**
+     * Whether this context's list holds no alarm with this request code at all; a null from alarm()
+     * could also mean that there are several.
+     */
+    private fun noAlarm(requestCode: Int, context: Context = app) =
+        Techniques.alarms(context).scheduledAlarms.none { shadowOf(it.operation).requestCode == requestCode }
+
+    /** Taps the cockpit's reminder switch, which reacts to the touch-down alone. */
+    private fun MaterialSwitch.touchDown() =
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+
+    /**
+     * The time picker on screen, once there is one. The start and the end picker use the same tag,
+     * so each of them has to be looked up anew.
+     */
+    private fun shownPicker(fragments: FragmentManager): MaterialTimePicker {
+        waitUntil { fragments.findFragmentByTag("TimePickerDialog") != null }
+        return fragments.findFragmentByTag("TimePickerDialog") as MaterialTimePicker
+    }
+
+    /**
+     * Presses a button of the picker and waits until the picker leaves; otherwise the next lookup
+     * could find it again instead of the picker that follows.
+     */
+    private fun MaterialTimePicker.closeWith(buttonId: Int) {
+        (this as DialogFragment).requireDialog().findViewById<View>(buttonId).performClick()
+        waitUntil { isRemoving || !isAdded }
+    }
+
+    /**
+     * Opens the reality checks, switches them on with a text of the user's own, about every 4
+     * hours between 9:00 and 21:30, and waits for their alarm.
+     */
+    private fun openWithRealityChecksOn() = Techniques.open(R.id.realityChecksTool).also { host ->
+        host.view<MaterialSwitch>(R.id.switch_button).performClick()
+        host.view<EditText>(R.id.customTextEditText).setText("Look at your hands")
+        host.view<RadioRealButtonGroup>(R.id.frequencyGroup).getChildAt(2).performClick() // about every 4 hours
+        // The time row opens the start picker, whose OK opens the end picker.
+        host.view<View>(R.id.timeLayout).performClick()
+        // The first pass sets the start picker to 9:00, the second the end picker to 21:30.
+        for ((hour, minute) in listOf(9 to 0, 21 to 30)) {
+            val picker = shownPicker(host.supportFragmentManager)
+            picker.hour = hour; picker.minute = minute
+            picker.closeWith(com.google.android.material.R.id.material_timepicker_ok_button)
+        }
+        waitUntil { alarm(1102, host) != null }
+    }
+
     @Test
     fun eveningSwitchSchedulesTheReminderAndItsAlarmPostsTheNotification() {
         // Starts with the reminder off, so no 1555 alarm exists before the tap.
@@ -94,11 +144,10 @@
         val host = Techniques.open()
         // Checked on the activity's own alarm list, since the screen schedules through its
         // context.
-        assertEquals(null, alarm(1555, host))
+        assertTrue(noAlarm(1555, host))
 
         // A tap on the switch turns the evening reminder on: alarm at 22:00 today.
-        host.view<MaterialSwitch>(R.id.cockpitReminderSwitch)
-            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        host.view<MaterialSwitch>(R.id.cockpitReminderSwitch).touchDown()
         // Only a touch-down was dispatched, yet the stored preference is already on.
         assertTrue(prefs.eveningEnabled)
         val evening = alarm(1555, host)!!
@@ -123,6 +172,20 @@
     }
 
     @Test
+    fun eveningSwitchTappedAgainCancelsTheReminder() {
+        prefs.eveningEnabled = false
+        val host = Techniques.open()
+        host.view<MaterialSwitch>(R.id.cockpitReminderSwitch).touchDown()
+        waitUntil { alarm(1555, host) != null }
+
+        // The second tap turns the reminder off: nothing is left that could ring tonight.
+        host.view<MaterialSwitch>(R.id.cockpitReminderSwitch).touchDown()
+        waitUntil { noAlarm(1555, host) }
+        AppPreferences.setCurrent(null) // read back from the stored file
+        assertFalse(prefs.eveningEnabled)
+    }
+
+    @Test
     fun withoutExactAlarmsTheToolboxWarnsAndShowsTheReminderOff() {
         // Turned off before the screen opens, so it sees no exact-alarm permission from the start.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
@@ -155,24 +218,7 @@
     fun realityCheckSettingsPersistAndScheduleTheChecks() {
         // A 24-hour clock, so the saved window later reads 09:00 - 21:30.
         Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
-        val host = Techniques.open(R.id.realityChecksTool)
-        host.view<MaterialSwitch>(R.id.switch_button).performClick()
-        host.view<EditText>(R.id.customTextEditText).setText("Look at your hands")
-        host.view<RadioRealButtonGroup>(R.id.frequencyGroup).getChildAt(2).performClick() // about every 4 hours
-        // The time row opens the start picker, whose OK opens the end picker.
-        host.view<android.view.View>(R.id.timeLayout).performClick()
-        // The first pass sets the start picker to 9:00, the second the end picker to 21:30.
-        for ((hour, minute) in listOf(9 to 0, 21 to 30)) {
-            // Both pickers use the same tag, so it is looked up anew on each pass.
-            waitUntil { host.supportFragmentManager.findFragmentByTag("TimePickerDialog") != null }
-            val picker = host.supportFragmentManager.findFragmentByTag("TimePickerDialog") as MaterialTimePicker
-            picker.hour = hour; picker.minute = minute
-            (picker as DialogFragment).requireDialog().findViewById<android.view.View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
-            // Waits until the confirmed picker leaves; otherwise the next pass could find it again
-            // instead of the end picker.
-            waitUntil { picker.isRemoving || !picker.isAdded }
-        }
-        waitUntil { alarm(1102, host) != null }
+        val host = openWithRealityChecksOn()
 
         AppPreferences.setCurrent(null) // read back from the stored file
         assertTrue(prefs.rcEnabled)
@@ -186,10 +232,16 @@
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm(1102, host)!!.type)
         assertEquals(RealityChecksReceiver::class.java.name, shadowOf(alarm(1102, host)!!.operation).savedIntent.component?.className)
         // The check fires: the user's text shows.
-        Techniques.alarms(host).fireAlarm(alarm(1102, host)!!)
+        val first = alarm(1102, host)!!
+        Techniques.alarms(host).fireAlarm(first)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         waitUntil { notifications.getNotification(1102) != null }
         assertEquals("Look at your hands", notifications.getNotification(1102).extras.getString(Notification.EXTRA_TEXT))
+        // The checks go on: another alarm than the fired one is queued, of the same kind.
+        waitUntil { alarm(1102, host).let { it != null && it !== first } }
+        val next = alarm(1102, host)!!
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, next.type)
+        assertEquals(RealityChecksReceiver::class.java.name, shadowOf(next.operation).savedIntent.component?.className)
 
         // Opened again, the screen shows what was saved.
         val again = Techniques.open(R.id.realityChecksTool)
@@ -203,6 +255,56 @@
     }
 
     @Test
+    fun realityChecksSwitchedOffLoseTheirAlarmButKeepTheirSettings() {
+        val host = openWithRealityChecksOn()
+        host.view<MaterialSwitch>(R.id.switch_button).performClick()
+        waitUntil { noAlarm(1102, host) }
+
+        AppPreferences.setCurrent(null) // read back from the stored file
+        assertFalse(prefs.rcEnabled)
+        // What the user chose is still there for the next time the checks are switched on.
+        assertEquals("Look at your hands", prefs.rcCustomText)
+        assertEquals(2, prefs.rcFrequency)
+        assertEquals(9 * 60, prefs.rcTimeStart)
+        assertEquals(21 * 60 + 30, prefs.rcTimeEnd)
+    }
+
+    @Test
+    fun theFirstRealityCheckWaitsForAWindowLaterToday() {
+        prefs.rcTimeStart = 15 * 60; prefs.rcTimeEnd = 20 * 60
+        prefs.rcFrequency = 0
+        val host = Techniques.open(R.id.realityChecksTool)
+        // The alarm is set somewhere between these two readings of its clock.
+        val before = SystemClock.elapsedRealtime()
+        host.view<MaterialSwitch>(R.id.switch_button).performClick()
+        waitUntil { alarm(1102, host) != null }
+        val after = SystemClock.elapsedRealtime()
+        // Frequency 0 draws 40..80 minutes, and 15:00 is 180 minutes after 12:00.
+        assertTrue(alarm(1102, host)!!.triggerAtTime in before + 220 * 60_000L..after + 260 * 60_000L)
+    }
+
+    @Test
+    fun cancellingTheStartPickerKeepsTheWindow() {
+        // A 24-hour clock, so the window reads 09:00 - 21:30.
+        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
+        prefs.rcTimeStart = 9 * 60; prefs.rcTimeEnd = 21 * 60 + 30
+        val host = Techniques.open(R.id.realityChecksTool)
+        host.view<MaterialSwitch>(R.id.switch_button).performClick()
+        host.view<View>(R.id.timeLayout).performClick()
+        val picker = shownPicker(host.supportFragmentManager)
+        picker.hour = 7; picker.minute = 15
+        picker.closeWith(com.google.android.material.R.id.material_timepicker_cancel_button)
+        // No end picker follows; it would carry the same tag.
+        waitUntil { host.supportFragmentManager.findFragmentByTag("TimePickerDialog") == null }
+        waitUntil { host.view<TextView>(R.id.timeTextview).text.isNotEmpty() }
+        assertEquals("09:00 - 21:30", host.view<TextView>(R.id.timeTextview).text.toString())
+
+        AppPreferences.setCurrent(null) // read back from the stored file
+        assertEquals(9 * 60, prefs.rcTimeStart)
+        assertEquals(21 * 60 + 30, prefs.rcTimeEnd)
+    }
+
+    @Test
     fun allDayAwarenessKeepsItsNotificationWhileOn() {
         val host = Techniques.open(R.id.adaTool)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -214,6 +316,8 @@
         host.view<MaterialSwitch>(R.id.switch_button).performClick()
         // Switching off removes notification 135.
         waitUntil { notifications.getNotification(135) == null }
+        AppPreferences.setCurrent(null) // read back from the stored file
+        assertFalse(prefs.adaNotifEnabled)
     }
 
     @Test
@@ -231,6 +335,8 @@
         assertEquals(60 + 180, delay(15 * 60, 20 * 60))     // later today: after the start
         // Tomorrow's 05:00 is 1440 - 720 + 300 = 1020 minutes away.
         assertEquals(60 + 1020, delay(5 * 60, 10 * 60))     // over for today: after tomorrow's start
+        // 22:00 to 6:00 wraps midnight too, but 12:00 lies after its end; 22:00 is 600 minutes away.
+        assertEquals(60 + 600, delay(22 * 60, 6 * 60))      // window across midnight, outside
 
         // Frequencies 0..3 average 60, 120, 240, 360 minutes, give or take a third.
         for ((frequency, base) in listOf(60, 120, 240, 360).withIndex()) {
@@ -256,6 +362,6 @@
         prefs.morningEnabled = false
         // Turned off, the same call leaves no 4812 alarm.
         ReminderScheduler.scheduleMorningReminder(app)
-        assertEquals(null, alarm(4812))
+        assertTrue(noAlarm(4812))
     }
 }
